The reservation list is kept in one shared place, but nothing ties it to the manager and user it was fetched for. If one user's list is loaded and another's first page fails or is still on its way, asking for more can return or extend the wrong person's rows. A slow first-page reply can also overwrite a newer list. Asking for more should only continue the list of the given manager and user, and otherwise start again at page 1. An overtaken first page should still reach whoever asked for it, without replacing the newer shared list.

The shared state here is `mData`, `mPageIndex` and `mHasReqAll`, and none of the three records whose reservations it describes. Both public methods take a `manager_id` and a `user_id`, copy them into the request body, and then forget them. Everything that decides what a more-page call does, namely the end flag, the page counter and the object to append to, is therefore whatever the previous caller left behind, even when that caller asked about someone else.

The plainest failure starts with a short list. Say manager 5 opens user 7, who has 40 rows. That is under `PAGE_SIZE`, so `mHasReqAll` becomes true. Then user 9 is opened and the request fails, so the listener gets null, false and "服务器异常". `doGetCustomListReq` sets `mPageIndex` to 1 but leaves `mHasReqAll` and `mData` alone. A more-page call for user 9 now meets the end flag first and hands back user 7's 40 rows with true and an empty message. With the new code the failed first page leaves the state marked as not loaded, so the same call asks the server for page 1 of user 9.

The second failure mixes two people in one list. Suppose user 7 has 250 rows and the first 100 are loaded, then user 9 is opened and also returns 100 rows. `mData` now belongs to user 9. If the screen for user 7 is still alive and asks for more, `mPageIndex` goes to 2, `target` is user 9's object, and the identity check passes because nothing replaces it in between. The result is 200 rows, half of each user. Under the new lines the ids do not match, so user 7 starts again at page 1 and the listener receives 100 rows that are all user 7's.

`CustomerOrderDetailActivity` passes its own `mManagerId` and `mUid` on both calls, so the information needed to tell the two cases apart already arrives with every call. I only have to remember the pair that the latest first-page call used and compare it. No signature has to change, and the activity keeps calling exactly as it does today.

Comparing ids alone is not enough, because two first-page calls for the same user can overlap, and so can a refresh and an older page. The present guard compares object identity, which protects the append, but the first-page path has no guard at all: it calls `setData` with whatever arrives. If user 7 is asked for, then user 9, and user 9's reply comes first, user 7's late reply replaces the newer list. I want one number that identifies a first-page call and travels with every page that continues it. A reply whose number is not the latest then leaves the shared state alone, whichever path it came from.

That number also mends the rollback. Today `rollBackPage` compares only page numbers. Take a page 2 request that is slow, a refresh that succeeds, and then a page 2 request for the refreshed list. `mPageIndex` is 2 again, so when the old request finally fails it matches and the counter drops to 1. If the new page 2 then arrives and is appended, the next call asks for page 2 once more and duplicates its rows. With the query number in the condition, the old failure belongs to query 1 while the current one is query 2, and the counter stays at 2.

I considered clearing `mData` and `mHasReqAll` at the start of each first-page call. It would cure the stale end flag, but `mData` is public, and the rows from before a refresh currently stay there until a successful reply replaces them. Emptying it early would change that for any reader, and it still would not stop a late first page from overwriting a newer one. A loaded flag that goes false when a query starts and true when a page is stored gives the protection without touching the data early.

Another option is a map of lists keyed by manager and user, so that going back to user 7 could continue at page 2. That is a larger promise: it needs a rule for dropping old lists, and the single public `mData` and `mPageIndex` would no longer have an obvious meaning. Starting over at page 1 costs one request and keeps the existing shape. The visible consequence is that a screen whose list has been displaced gets the first page back instead of a longer list, and I accept that because the rows are at least the right ones.

An overtaken first page needs a decision about its listener. Continuation pages that are out of date are dropped silently today, and I keep that. Today a first-page caller is told when its reply comes, and a different screen may be waiting on it, so silence could leave that screen without an answer. I therefore pass it its own `rsp.Data` and its own last-page verdict, without storing either. Failures go on being reported to their listener in every case, overtaken or not.

Since both paths now follow the same rules, keeping two nearly identical callbacks would mean applying each rule twice. They already differ only in how a good page is stored and whether the counter is rolled back. I fold them into one private method that takes the query number and the page number, and leave the two public methods as the places where it is decided what to ask for. The request fields and the messages stay the same: `PageIndex`, `PageSize`, `UId` and `ManagerId` are filled as before.

A failed first page needs a little care once it shares the failure path. Rolling back from page 1 would put `mPageIndex` at 0, whereas today it stays at 1 after such a failure. The rollback therefore applies only to pages after the first. The value matters little to the next call, since an unloaded query restarts anyway, but the field is public and there is no reason to expose a new value in it.

Calling for more while the first page is still pending deserves its own look. On a fresh start the present code sends page 2 with a null `target`. If page 1 lands first, page 2 is dropped, but `mPageIndex` remains 2, so the following call asks for page 3 and rows 101 to 200 are never appended. Under the new rule the early call starts the list over instead, and the listener may hear from both first-page replies. Two continuation calls sent back to back for a loaded list still go out as pages 2 and 3 and append in arrival order; that is a separate question and I leave it as it is.

On threading, the replies probably arrive on a worker thread, while the public calls probably come from the UI thread. Starting a query, checking whether it is loaded, storing a page and rolling back all take the class lock that the existing setter already uses. Storing sets the end flag under the same lock as the rows, so a first-page call cannot slip in between the check of the query number and the write. The loaded flag is set last, so a reply without a usable list does not count as loaded.

A test should hold replies back and release them in a chosen order. It should pin down that a more-page call after another user's failed first page requests page 1 with the new ids, that a displaced user's call does the same, and that a late first page reaches its own listener while `mData` keeps the newer rows. It should also check that an old page 2 failure leaves a newer query's counter alone. The ordinary run matters as well: 250 rows still arrive as 100, 100 and 50, the end flag turns true on the third page, and a further call answers from `mData` with an empty message.

@@ -2,7 +2,8 @@
  * Fetches one user's reservation list, as seen by a manager, from the server in pages of 100 and
  * keeps the merged result in static state that every caller shares. doGetCustomListReq starts
  * again at page 1 and replaces mData, while doGetMoreCustomListReq asks for the following page and
- * appends it to that same object. Both post through NetWorkHelper and parse the reply with Gson.
+ * appends it to that same object. The state belongs to one manager and user at a time, the pair of
+ * the latest first-page call. Both post through NetWorkHelper and parse the reply with Gson.
  * Both then report three things to a weakly held listener: the data, whether the last page has
  * arrived, and a message.
  */
@@ -26,9 +27,10 @@
      * Also marks the end of the data: a page with fewer than 100 rows is taken as the last one.
      */
     private static final int  PAGE_SIZE = 100;
+    private static final int  FIRST_PAGE = 1;
     /**
      * Handed to listeners and shared by both request methods; a successful first-page reply
-     * replaces it, and later pages grow it in place.
+     * replaces it unless a newer first-page call was made, and later pages grow it in place.
      */
     public static CustomOrderDetailRsp.CustomOrderDetailRspData mData;
     /**
@@ -37,30 +39,51 @@
      */
     public static int mPageIndex;
     /**
-     * Set from the size of the latest successful page; while true, more-page calls answer from
-     * mData without a network request.
+     * Set from the size of the latest stored page; while true, more-page calls for the user held
+     * in mData answer from it without a network request.
      */
     private static boolean mHasReqAll;
+    /**
+     * Number of the latest first-page call; replies carry the number they were sent with.
+     */
+    private static int mQueryId;
+    /**
+     * Ids of the latest first-page call, and whether mData already holds its rows.
+     */
+    private static int mManagerId;
+    private static int mUserId;
+    private static boolean mIsLoaded;
 
     public interface GetCustomsOrderDetailListener {
         void OnGetMyCustomOrderdetail(CustomOrderDetailRsp.CustomOrderDetailRspData data,boolean is_req_all,String err_msg);
     }
 
     public static void doGetCustomListReq(final GetCustomsOrderDetailListener listener,int manager_id, int user_id){
+        sendPageReq(listener, manager_id, user_id, startQuery(manager_id, user_id), FIRST_PAGE);
+    }
+
+    private static boolean isLastPage(CustomOrderDetailRsp.CustomOrderDetailRspData data){
+        return data.ManagerUserReservationList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Sends one page request of the given query and handles its reply, for first and later pages.
+     */
+    private static void sendPageReq(final GetCustomsOrderDetailListener listener,int manager_id, int user_id, final int queryId, final int pageIndex){
         CustomOrderDetailBody requestBody = new CustomOrderDetailBody();
-        mPageIndex = 1;
         requestBody.Page = new CustomOrderDetailBody.PageModel();
-        requestBody.Page.PageIndex = mPageIndex;
+        requestBody.Page.PageIndex = pageIndex;
         requestBody.Page.PageSize = PAGE_SIZE;
         requestBody.UId = user_id;
         requestBody.ManagerId = manager_id;
         // If the listener is collected before the reply comes, the reply is still parsed and
-        // stored, but nobody is told.
+        // stored if it is still current, but nobody is told.
         final WeakReference<GetCustomsOrderDetailListener> listenerRef = new WeakReference<>(listener);
 
         NetWorkHelper.getInstance().doPostRequest(METHOD_NAME,requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                rollBackPage(queryId, pageIndex);
                 GetCustomsOrderDetailListener listener = listenerRef.get();
                 if (null != listener){listener.OnGetMyCustomOrderdetail(null,false,"服务器异常");}
             }
@@ -77,21 +100,24 @@
                     // HTTP 200 alone is not success: the JSON Code must match too, otherwise the
                     // server's Message goes out with null data.
                     if (rsp.Code == HttpCode.RESULT_OK_CODE){
-                        setData(rsp.Data);
+                        // storePage sets mHasReqAll and refuses a reply overtaken by a newer query.
                         // For example, with 250 rows the pages hold 100, 100 and 50, so the flag
                         // turns true only after page 3; with exactly 200 rows, an empty third page
                         // is needed to set it.
-                        if (rsp.Data.ManagerUserReservationList.size() <PAGE_SIZE ){
-                            mHasReqAll = true;
-                        }else {
-                            mHasReqAll = false;
+                        if (storePage(queryId, pageIndex, rsp.Data)){
+                            if (null != listener){listener.OnGetMyCustomOrderdetail(mData,mHasReqAll,rsp.Message);}
+                        }else if (FIRST_PAGE == pageIndex && null != listener){
+                            // An overtaken first page still answers the caller that asked for it;
+                            // an overtaken later page is dropped.
+                            listener.OnGetMyCustomOrderdetail(rsp.Data,isLastPage(rsp.Data),rsp.Message);
                         }
-                        if (null != listener){listener.OnGetMyCustomOrderdetail(mData,mHasReqAll,rsp.Message);}
                     }else {
+                        rollBackPage(queryId, pageIndex);
                         if (null != listener){listener.OnGetMyCustomOrderdetail(null,false,rsp.Message);}
                     }
                 }else {
                     response.close();
+                    rollBackPage(queryId, pageIndex);
                     if (null != listener){listener.OnGetMyCustomOrderdetail(null,false,"服务器异常");}
                 }
             }
@@ -99,10 +125,15 @@
     }
 
     /**
-     * Asks for the next page and appends it, using the same manager and user ids as the first
-     * call; mPageIndex is raised before sending and is lowered again if the request fails.
+     * Asks for the next page and appends it; mPageIndex is raised before sending and is lowered
+     * again if the request fails. Starts at page 1 instead if mData is not this user's list.
      */
     public static void doGetMoreCustomListReq(final GetCustomsOrderDetailListener listener,int manager_id, int user_id){
+        // Another user's rows, or a first page that has not arrived, cannot be continued.
+        if (!isLoaded(manager_id, user_id)){
+            doGetCustomListReq(listener, manager_id, user_id);
+            return;
+        }
         // Once the last page is known, the cached data is returned at once with an empty message
         // instead of asking the server again.
         if (mHasReqAll){
@@ -110,55 +141,7 @@
             return;
         }
 
-        CustomOrderDetailBody requestBody = new CustomOrderDetailBody();
-        mPageIndex++;
-        requestBody.Page = new CustomOrderDetailBody.PageModel();
-        requestBody.Page.PageIndex = mPageIndex;
-        requestBody.Page.PageSize = PAGE_SIZE;
-        requestBody.UId = user_id;
-        requestBody.ManagerId = manager_id;
-        final WeakReference<GetCustomsOrderDetailListener> listenerRef = new WeakReference<>(listener);
-        // Records which list object and page this request belongs to, so the reply can tell
-        // whether a first-page call has since replaced mData or moved mPageIndex.
-        final CustomOrderDetailRsp.CustomOrderDetailRspData target = mData;
-        final int pageIndex = mPageIndex;
-        NetWorkHelper.getInstance().doPostRequest(METHOD_NAME,requestBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                rollBackPage(pageIndex);
-                GetCustomsOrderDetailListener listener = listenerRef.get();
-                if (null != listener){listener.OnGetMyCustomOrderdetail(null,false,"服务器异常");}
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                GetCustomsOrderDetailListener listener = listenerRef.get();
-                if(response.code()==HttpCode.RESULT_OK){
-                    String data_str =  response.body().string();
-                    Gson gson = new Gson();
-                    CustomOrderDetailRsp rsp = gson.fromJson(data_str,CustomOrderDetailRsp.class);
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE){
-                        // If mData was replaced in the meantime, the page is dropped without
-                        // calling the listener, so rows from an older query never mix into a newer
-                        // one.
-                        if (!appendIfCurrent(target, rsp.Data.ManagerUserReservationList)){return;}
-                        if (rsp.Data.ManagerUserReservationList.size() < PAGE_SIZE){
-                            mHasReqAll = true;
-                        }else {
-                            mHasReqAll = false;
-                        }
-                        if (null != listener){listener.OnGetMyCustomOrderdetail(mData,mHasReqAll,rsp.Message);}
-                    }else {
-                        rollBackPage(pageIndex);
-                        if (null != listener){listener.OnGetMyCustomOrderdetail(null,false,rsp.Message);}
-                    }
-                }else {
-                    response.close();
-                    rollBackPage(pageIndex);
-                    if (null != listener){listener.OnGetMyCustomOrderdetail(null,false,"服务器异常");}
-                }
-            }
-        });
+        sendPageReq(listener, manager_id, user_id, mQueryId, ++mPageIndex);
     }
 
     /**
@@ -174,18 +157,36 @@
         mData.ManagerUserReservationList.addAll(data);
     }
 
-    private static synchronized boolean appendIfCurrent(CustomOrderDetailRsp.CustomOrderDetailRspData target, ArrayList<CustomOrderDetailRsp.ManagerUserCustomListInfo> data){
-        // This is an identity check: only the exact object this request started from counts as
-        // current.
-        if (mData != target){return false;}
-        addListToData(data);
+    private static synchronized int startQuery(int manager_id, int user_id){
+        mPageIndex = FIRST_PAGE;
+        mManagerId = manager_id;
+        mUserId = user_id;
+        mIsLoaded = false;
+        return ++mQueryId;
+    }
+
+    private static synchronized boolean isLoaded(int manager_id, int user_id){
+        return mIsLoaded && mManagerId == manager_id && mUserId == user_id;
+    }
+
+    private static synchronized boolean storePage(int queryId, int pageIndex, CustomOrderDetailRsp.CustomOrderDetailRspData data){
+        // Only replies of the latest query may touch the shared state.
+        if (mQueryId != queryId){return false;}
+        if (FIRST_PAGE == pageIndex){
+            setData(data);
+        }else {
+            addListToData(data.ManagerUserReservationList);
+        }
+        mHasReqAll = isLastPage(data);
+        mIsLoaded = true;
         return true;
     }
 
-    private static synchronized void rollBackPage(int pageIndex){
+    private static synchronized void rollBackPage(int queryId, int pageIndex){
         // For example, if page 3 fails while mPageIndex is still 3, it returns to 2 and the next
         // call asks for page 3 again; if a first-page call has since reset it to 1, it is left
         // alone.
-        if (mPageIndex == pageIndex){mPageIndex = pageIndex - 1;}
+        // A failed first page, or a failure from an older query, changes nothing either.
+        if (mQueryId == queryId && pageIndex > FIRST_PAGE && mPageIndex == pageIndex){mPageIndex = pageIndex - 1;}
     }
 }
